The product list flags products without stock with a "Sin Stock" label, but that label is only informative. The add button keeps working, so a cashier can put units of an unavailable product into the shared cart by mistake. Some screens should be able to forbid this. Out-of-stock products would show a disabled add button, and adding them through the adapter would be refused. Screens that do nothing should keep today's behaviour. Units already in the cart must still be removable. A caller also needs a way to tell whether an add attempt actually happened.

Today every row gets an add button that calls handleAddProductQuantity and then refreshes the summary and the list. The stock check in getView only sets the productHasStock label to "Sin Stock" or to an empty string. The comment there says outright that it does not stop the add button from working. handleAddProductQuantity never looks at isHasStock either. If the product is already in the cart it calls addProduct, otherwise createNewProduct. Nothing in the adapter stands between an out-of-stock product and the cart.

I want this as an option rather than a hard rule. ProductListActivity, ShoppingCartActivity and ProductsByBarCodeActivity all build the adapter through the four-argument constructor. The barcode screen also calls handleAddProductQuantity directly with a position it has worked out itself. Changing the default could alter what those screens do. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. Existing screens keep exactly the behaviour they have now.

The flag lives in a plain boolean field, blockOutOfStockAdditions, next to isBarCodeActivity. The constructor is one way to set it. A screen may also want to switch it later, for example from a settings toggle. For that I add setBlockOutOfStockAdditions and a matching getter. The setter calls notifyDataSetChanged, because the buttons on rows already on screen must change their enabled state straight away. Otherwise they would only change on the next rebind.

The decision itself goes in one private helper, canAddProduct. It returns true unless the flag is on and the product has no stock. Both getView and handleAddProductQuantity use it, so the disabled button and the refusal can never disagree. I considered hiding the add button for such products, as barcode mode does. But GONE changes the row layout, and a greyed-out button tells the user more. So getView calls setEnabled on the add button and lowers its alpha to 0.4 when adding is not allowed.

Recycling is the subtle part. getView reuses convertView as it is. A row that showed a blocked product and is then reused for a stocked one would keep a disabled button unless the state is written every time. So getView sets enabled and alpha on every bind in the non-barcode branch, and restores 1 and full opacity when adding is allowed. This is the same approach the file already takes for the promotional views and the stock label. In barcode mode both buttons are GONE anyway, so the new code is not needed there.

handleAddProductQuantity needs the guard too, because the barcode screen calls it directly with no button involved. It now returns a boolean: false when the product at the position is null or is refused by canAddProduct, true after a unit has gone into the cart. Turning void into boolean is source-compatible for the barcode screen, which calls it as a plain statement. A caller that wants to warn the user can now check the result. I update its Javadoc to say this. I also rewrite the getView comment about the stock label, since it would no longer be true that the label never affects the add button.

Subtraction deliberately stays untouched. If a product ran out of stock after units were put in the cart, the cashier must still be able to take them out. So handleSubtractProductQuantity and the subtract button ignore the flag. canAddProduct also does not care whether the product is already in the cart. A blocked product with units in the cart refuses further adds but allows removals. reorganizeProductsByQuantity and handleClearShoppingCart are unaffected.

Take a product with isHasStock false that is not in the cart. Today nothing blocks it: the button is enabled and one tap calls createNewProduct, so the label reads 1. With the new lines, the add button is disabled at 0.4 alpha. A direct handleAddProductQuantity call returns false without touching the cart, and the label stays 0. Now take the same product already in the cart with quantity 2. The add path is refused, while subtract still goes through subtractProduct and shows 1.

With the flag off, which is what every existing constructor call gives, canAddProduct is always true. Every add button is enabled at full opacity, and handleAddProductQuantity behaves as before apart from returning true. A product with stock is never affected, flag or no flag.

A test should pin down several things. With the default constructor an out-of-stock product is still added and the method returns true. With the flag on, the same call returns false and leaves the cart's getProductById result null. A product with stock is added in both modes. Subtract still works on a blocked product already in the cart. After setBlockOutOfStockAdditions(false), the refused product can be added again. A view-level check should bind a blocked product, then rebind the same view for a stocked one, and confirm the add button ends up enabled.

@@ -64,15 +64,43 @@
      */
     private Boolean isBarCodeActivity;
 
+    /**
+     * When true, products without stock can't be added to the cart from this list: their add
+     * button is disabled and handleAddProductQuantity refuses them. Units already in the cart can
+     * still be subtracted.
+     */
+    private boolean blockOutOfStockAdditions;
+
     public ProductItemRowAdapter(Activity activity, List<ProductEntity> products, ShoppingCartEvents shoppingCartEvents, Boolean isBarCodeActivity){
+        this(activity, products, shoppingCartEvents, isBarCodeActivity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller forbid adding products that have
+     * no stock.
+     */
+    public ProductItemRowAdapter(Activity activity, List<ProductEntity> products, ShoppingCartEvents shoppingCartEvents, Boolean isBarCodeActivity, boolean blockOutOfStockAdditions){
         this.products = products;
         this.activity = activity;
         this.shoppingCartEvents = shoppingCartEvents;
         this.sharedPreferences = activity.getSharedPreferences(Globals.getPrefs(), 0);
         this.isBarCodeActivity = isBarCodeActivity;
+        this.blockOutOfStockAdditions = blockOutOfStockAdditions;
         // Must run after sharedPreferences is assigned, since getEvent reads from it; currentEvent
         // stays null when no valid event is saved.
         this.getEvent();
+    }
+
+    /**
+     * Turns the out-of-stock restriction on or off and redraws the rows so the add buttons match.
+     */
+    public void setBlockOutOfStockAdditions(boolean blockOutOfStockAdditions){
+        this.blockOutOfStockAdditions = blockOutOfStockAdditions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockOutOfStockAdditions(){
+        return this.blockOutOfStockAdditions;
     }
 
     @Override
@@ -188,8 +216,8 @@
 
         productQuantity.setText("" + currentQuantity );
 
-        // The out-of-stock label is cleared for products with stock so that recycled rows lose it;
-        // it does not stop the add button from working.
+        // The out-of-stock label is cleared for products with stock so that recycled rows lose it.
+        // It only stops the add button from working when out-of-stock additions are blocked.
         if(!product.isHasStock()){
             productHasStock.setText("Sin Stock");
         } else {
@@ -200,6 +228,12 @@
             subtractButton.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
         } else {
+
+            // A recycled row may have had its add button disabled for another product, so the
+            // state is set on every bind.
+            boolean canAdd = canAddProduct(product);
+            addButton.setEnabled(canAdd);
+            addButton.setAlpha(canAdd ? 1f : 0.4f);
 
             // Order matters: the cart changes first, then the summary listener reads the updated
             // cart, then notifyDataSetChanged redraws the rows.
@@ -244,11 +278,15 @@
     /**
      * Adds one unit. An existing cart entry is incremented through addProduct; otherwise
      * createNewProduct puts the product into the cart. In both cases the quantity of the returned
-     * entry is written into the label.
-     */
-    public void handleAddProductQuantity(int position ){
+     * entry is written into the label. Returns false, leaving the cart untouched, when the product
+     * is null or has no stock while out-of-stock additions are blocked.
+     */
+    public boolean handleAddProductQuantity(int position ){
         ProductEntity product = this.products.get(position);
         if(product != null){
+            if(!canAddProduct(product)){
+                return false;
+            }
             ProductEntity productOnCart = Globals.getShoppingCart().getProductById(product.getIdProduct());
 
             if(productOnCart!= null){
@@ -258,7 +296,17 @@
                 ProductEntity productOnCartUpdated = Globals.getShoppingCart().createNewProduct(product);
                 this.productQuantity.setText("" + productOnCartUpdated.getQuantity());
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one more unit of the product may be added from this list; only products without
+     * stock are refused, and only while out-of-stock additions are blocked.
+     */
+    private boolean canAddProduct(ProductEntity product){
+        return !this.blockOutOfStockAdditions || product.isHasStock();
     }
 
     /**
